When an i-mobile interstitial spot is fetched, the adapter waits a fixed 15 seconds for the SDK to report a result and then gives up. That limit is the same for every spot and can't be changed. On slow networks a spot that would load in 20 seconds is reported as failed. Where a fast fallback matters, 15 seconds is too long. Each spot's settings should be able to set its own wait in whole seconds. Spots that don't set it, or set a value that isn't a positive whole number, should keep today's 15-second behaviour exactly.

Today `fetch` resolves the publisher, media and spot ids, registers the spot and installs a listener. The listener records true or false in `spotLoading` under the SDK spot id. After `ImobileSdkAd.start(spot_id)`, a background thread checks that map once per iteration, sleeping a second between checks. The loop is `for (int i = 0; i < 15; ++i)`, so the wait is fixed at 15 checks. If the loop runs out, `onFailed(spot_no)` is posted to the UI thread. The comment above the thread spells out the same 15 checks, about 15 seconds. Nothing in the spot parameters can influence this. `init` only reads "apiKey", "publisherId", "mediaId" and "spotId" from each spot's `AdstirInterstitialParam`.

That is the gap. The natural home for a per-spot setting is the same place the ids come from. `init` already walks every spot of every IMobile config and stores per-spot values in static maps keyed by spot number, each locked on itself. I'll follow that pattern. A new map `loadTimeouts` (spot number to seconds) is filled in `init` from an optional "loadTimeout" parameter. `fetch` reads it under its own lock before starting the poll thread. The value is captured in a final local so the anonymous `Runnable` can use it as the loop bound.

I considered one global setting, like `apiKey`. But `apiKey` is simply overwritten by whichever spot comes last, which is exactly the awkwardness a per-spot option should avoid. Two spots in the same app may sit on very different placements. A per-spot map costs nothing extra and matches how the ids are stored. I also considered changing the sleep interval instead of the count. I'll keep the one-second granularity so the unit of the new parameter stays whole seconds, equal to the number of checks.

Parsing needs care because of how `init` handles errors. Everything inside its loop is wrapped in one try/catch. A `NumberFormatException` from a bad value would abort the rest of the loop, leaving later spots without ids, and `init` would still log success. So parsing goes into a small static helper that never throws. It returns null for a missing value, a value that isn't an integer after trimming, or a value that is zero or negative. It logs with `Log.d` when it ignores a malformed string. A zero or negative count would mean the loop never runs and the fetch fails instantly, which is never what anyone wants from this setting, so those fall back to the default too. `getParameter` is probably returning null for absent keys, as the code already treats null ids as "not configured". The helper handles null first anyway.

There is a subtle point about repeated `init` calls. The id maps are refreshed on every call, and the comment on `initStatus` says a second init still refreshes them. If a spot had "loadTimeout" in an earlier config and not in a later one, simply skipping the put would leave a stale value. So when the helper returns null, `init` removes the spot's entry, and when it returns a number it puts it. `fetch` then treats a missing entry as `DEFAULT_LOAD_TIMEOUT`, a new constant of 15. The existing literal becomes a named value, and no current spot sees a different wait.

Here is an example with a spot whose "loadTimeout" is "30" and where `onAdReadyCompleted` fires about 20 seconds after `start`. Under the present lines, the 15th check finds nothing and `onFailed` is posted at about 15 seconds. The late true then sits in `spotLoading`, and only a later `fetch` turns it into `onLoad`. Under the new lines, timeout is 30, the check with i = 20 finds true, and `onLoad` is posted. A second example is a spot with no "loadTimeout", or with "abc" or "0". The helper returns null, there is no map entry, timeout is 15, and the behaviour is identical to today.

The early return in `fetch` for an already stored ready result stays before the timeout lookup, so it is unaffected. A stored failure is still cleared before `start`. The timeout read happens after the ids are resolved and right before the thread starts. A fetch that bails out for missing ids never touches the new map.

Several comments become false and must be mended. The class header says the adapter polls from a background thread, and it should now say for how long. The example comment above the thread names "15 checks, about 15 s". The inline "up to 15 times" in `run` also changes. The new map and the constant get short doc comments in the same style as the existing fields.

Callers are unaffected. `init(Activity, ArrayList<AdstirInterstitialConfig>)`, `fetch(int)`, `show(int)` and `getInitStatus()` keep their signatures. The existing test configures spots with the ids and expects `show(11)` and `show(21)` to succeed and `show(13)` to fail. None of that depends on the wait length when no "loadTimeout" is present. `getInitStatus()` still returns 1 after a first successful init.

A test should pin down three things. A spot configured with a larger "loadTimeout" still gets `onLoad` when the ready callback arrives after 15 seconds but within its limit. A spot with a small value such as "2" gets `onFailed` after about two checks when nothing arrives. Malformed or non-positive values behave like the 15-second default. It is also worth checking that a second `init` without the parameter drops a previously set timeout.

@@ -3,8 +3,9 @@
  * static init reads each spot's publisher, media and spot ids into shared static maps keyed by
  * spot number. fetch looks those ids up, registers the spot with the SDK, and installs a listener
  * that records ready or failed in spotLoading under the SDK spot id. It then starts the SDK and
- * polls that map from a background thread. show reads the same map, and each map is locked on
- * itself wherever it is read or written.
+ * polls that map once a second from a background thread, giving up after the spot's optional
+ * "loadTimeout" parameter in seconds (15 when absent or invalid). show reads the same map, and
+ * each map is locked on itself wherever it is read or written.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -37,6 +38,16 @@
 	private static HashMap<Integer, String> publisherIds = new HashMap<Integer, String>();
 	private static HashMap<Integer, String> mediaIds = new HashMap<Integer, String>();
 	private static HashMap<Integer, String> spotIds = new HashMap<Integer, String>();
+	/**
+	 * Number of one-second checks fetch makes for a load result when a spot gives no usable
+	 * "loadTimeout" parameter.
+	 */
+	private static final int DEFAULT_LOAD_TIMEOUT = 15;
+	/**
+	 * The "loadTimeout" parameter of each spot in seconds, only for spots that give a positive
+	 * whole number. init() replaces or removes the entry for each spot it reads.
+	 */
+	private static HashMap<Integer, Integer> loadTimeouts = new HashMap<Integer, Integer>();
 	/**
 	 * Load result per spot id. No entry means no result yet, true means ready and false means
 	 * failed. onAdShowCompleted removes the entry, and a new fetch removes a failure.
@@ -190,15 +201,21 @@
 				}
 			}
 		}
+		final int timeout;
+		synchronized (loadTimeouts) {
+			Integer configured = loadTimeouts.get(spot_no);
+			timeout = (configured != null) ? configured : DEFAULT_LOAD_TIMEOUT;
+		}
 		ImobileSdkAd.start(spot_id);
 		// Example: if onAdReadyCompleted fires about 3 s after start, the check with i = 3 finds
-		// true and posts onLoad. If no result comes within 15 checks, about 15 s, onFailed is
-		// posted. Results go through runOnUiThread, so the base callbacks run on the UI thread.
+		// true and posts onLoad. If no result comes within timeout checks (15 by default, about
+		// 15 s), onFailed is posted. Results go through runOnUiThread, so the base callbacks run
+		// on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// poll once a second, up to 15 times, for the load result
-				for (int i = 0; i < 15; ++i) {
+				// poll once a second, up to timeout times, for the load result
+				for (int i = 0; i < timeout; ++i) {
 					synchronized (spotLoading) {
 						if (spotLoading.containsKey(spot_id)) {
 							final boolean ready = spotLoading.get(spot_id);
@@ -257,6 +274,14 @@
 						synchronized (spotIds) {
 							spotIds.put(s.getSpot(), param.getParameter("spotId"));
 						}
+						Integer timeout = parseLoadTimeout(param.getParameter("loadTimeout"));
+						synchronized (loadTimeouts) {
+							if (timeout != null) {
+								loadTimeouts.put(s.getSpot(), timeout);
+							} else {
+								loadTimeouts.remove(s.getSpot());
+							}
+						}
 					}
 				}
 			}
@@ -270,6 +295,25 @@
 		}
 		Log.d("Initialization of IMobile is successful");
 		setInitExec();
+	}
+
+	/**
+	 * Reads a "loadTimeout" value in seconds. Returns null when the value is missing, not a
+	 * whole number, or not positive, so fetch falls back to DEFAULT_LOAD_TIMEOUT.
+	 */
+	private static Integer parseLoadTimeout(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			Log.d("Ignoring invalid loadTimeout of IMobile: " + value);
+		}
+		return null;
 	}
 
 	@Override
